The exhibition list only shows which rows are captured by colouring each child row, so an auditor has to expand a group and scan every row to know how far along it is. The group headers should show how many executions in that group are captured out of how many it holds. A group whose executions are all captured should stand out. The screen hosting the list should be able to read the same figures, per group and overall. It can then report progress without recounting the lists itself. Empty groups should keep showing their plain title.

Right now each group header in this adapter shows nothing but its title. getGroupView inflates parent_layout when no recycled view is passed in, finds textViewParent and sets it to getGroup(groupPosition), which is the title from exhibitionsList. Capture state appears only in getChildView, where the row background becomes colorCaptured or colorBackgroundDark depending on isCaptured(). A collapsed group therefore tells the auditor nothing about its progress, and an expanded one does so only through colour. The data to do better is already in the adapter: every group's list of ExhibitionExecute sits in exhibitionsLinkedHashMap, and every execution reports isCaptured().

So the header text becomes the title followed by captured out of total in parentheses. A group that is fully captured also takes the captured colour on its header text, the same colour used for captured child rows, so finished groups stand out at a glance. I am putting the counting into public helpers rather than inline in getGroupView. The host builds the adapter from the map and the key list and loops over getGroupCount(), probably to expand each group. It is the natural place to show overall progress, and it should not have to walk the map again to do that.

I add getCapturedCount(int groupPosition), which resolves the position to a title and the title to its list, exactly as getChildrenCount already does, and counts the captured entries. An overload with no arguments sums that over every group in list order. getTotalCount() sums getChildrenCount the same way. isGroupComplete(int groupPosition) returns true only when the group holds at least one execution and every one is captured. getGroupView uses isGroupComplete for its colour decision, so the host and the header agree on what "complete" means.

I thought about caching the counts in fields computed in the constructor. That goes stale the moment the host flips a captured flag and calls notifyDataSetChanged, and the host probably does exactly that after a capture. Counting on each header bind costs two passes over a short list. There are only two groups, the contracted and the negotiated exhibitions, so recounting is the simpler and safer choice.

Empty groups need a decision. A header reading "(0/0)" says nothing useful, so when getChildrenCount is zero the header shows the bare title, exactly as it does today. isGroupComplete deliberately returns false for an empty group. Otherwise zero captured equals zero total and the empty group would be painted as finished, which is wrong. An empty negotiated group is not a completed one.

The colour needs more care than the text because of recycling. The existing comment notes that a reused view keeps its layout and that only its text is reset. If I set the captured colour on a complete group and nothing else, a recycled header that later shows an incomplete group keeps the captured colour. I cannot reset it to a hard-coded colour either, because the default text colour comes from parent_layout and I should not guess at it. So when the view is first inflated, I store textViewParent.getTextColors() as the view's tag. On every bind, an incomplete group gets that ColorStateList back. The instanceof check on the tag keeps setTextColor from being handed null if a view ever arrives untagged. In that case the text colour is simply left alone. The comment above the inflation block has to change, since it would otherwise still claim only the text is reset.

Two examples. Suppose the contracted group has five executions and two are captured. Today the header reads "Contracted". Afterwards it reads "Contracted (2/5)" in the layout's own text colour, and isGroupComplete(0) returns false. Once the remaining three are captured and the host refreshes, it reads "Contracted (5/5)" in colorCaptured. Suppose the negotiated group's list is empty. Today and afterwards alike the header reads "Negotiated" in the default colour. getCapturedCount(1) and getChildrenCount(1) are both 0, and isGroupComplete(1) is false. For the host, getCapturedCount() across both groups would return 5 and getTotalCount() would return 5 in the finished case.

The number is formatted with String.format(Locale.getDefault(), "%s (%d/%d)", ...), so the import for Locale comes in along with the one for ColorStateList. I am not adding a new string resource. The adapter only knows parent_layout, child_layout and the two colours, and the pattern is trivial. If translations of the pattern are ever needed it can move to a resource then.

getGroup is untouched and still returns the bare title. Anything in the host that reads the group object, or matches it against the string resources used as keys, keeps working. The counts exist only in the rendered header. getGroupCount, getChildrenCount, getChild, the id methods and getChildView all behave as before, and the constructor signature is unchanged, so the host's construction call compiles and behaves as it does now.

One existing weakness carries over on purpose. The field comment on exhibitionsList says a title with no key in the map makes getChildrenCount and getChild throw a NullPointerException. The new helpers go through the same lookup, so getCapturedCount, isGroupComplete and both totals throw the same way for such a title. getGroupView now calls getChildrenCount, so it throws for a missing key too, where before it only read the title. Since the map and the list must already be supplied in step, I leave that contract alone and only widen the comment to list the new places that depend on it. Adding a guard here would hide a host bug rather than fix it.

The class comment also gains a sentence saying that headers show captured over total and take the captured colour once the group is complete. The file-level note about rows being coloured by their captured flag stays true.

A test should pin down several things. getCapturedCount per group counts exactly the entries whose isCaptured() is true. The overall getCapturedCount and getTotalCount sum across groups in list order. isGroupComplete is false for an empty group, false for a partly captured one and true for a fully captured one. On the view side, binding a complete group and then binding an incomplete group into the same recycled convertView should restore the original text colours. The header text should read "Title (captured/total)" for a non-empty group and the bare title for an empty one.

@@ -8,6 +8,7 @@
 package com.valrivik.paxia.labs.demo_auditing.app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,18 +23,22 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list with two groups keyed by string resources: contracted and negotiated
  * exhibitions. Children keep the order of the lists in the map, since the host's child click
- * indexes those same lists.
+ * indexes those same lists. Each group header also shows how many of its executions are captured
+ * out of how many it holds, and takes the captured colour once every execution in a non-empty
+ * group is captured.
  */
 public class ExhibitionAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     /**
      * Group order comes from this list, not from the map's insertion order. A title with no key in
-     * the map makes getChildrenCount and getChild throw a NullPointerException.
+     * the map makes getChildrenCount, getChild, getCapturedCount, isGroupComplete, both totals and
+     * getGroupView throw a NullPointerException.
      */
     private List<String> exhibitionsList;
     private LinkedHashMap<String, List<ExhibitionExecute>> exhibitionsLinkedHashMap;
@@ -66,6 +71,49 @@
         return exhibitionsLinkedHashMap.get(exhibitionsList.get(groupPosition)).get(childPosition);
     }
 
+    /**
+     * Counts the executions of one group whose captured flag is set. Like getChildrenCount, it
+     * turns the group position into a title and that title into its list.
+     */
+    public int getCapturedCount(int groupPosition) {
+        int captured = 0;
+        for (ExhibitionExecute exhibitionExecute : exhibitionsLinkedHashMap.get(exhibitionsList.get(groupPosition))) {
+            if (exhibitionExecute.isCaptured())
+                captured++;
+        }
+        return captured;
+    }
+
+    /**
+     * Counts captured executions over every group in list order, so the host can show overall
+     * progress with the same figures the group headers use.
+     */
+    public int getCapturedCount() {
+        int captured = 0;
+        for (int i = 0; i < getGroupCount(); i++)
+            captured += getCapturedCount(i);
+        return captured;
+    }
+
+    /**
+     * Counts executions over every group in list order.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < getGroupCount(); i++)
+            total += getChildrenCount(i);
+        return total;
+    }
+
+    /**
+     * A group is complete when it holds at least one execution and all of them are captured. An
+     * empty group is never complete, so its header keeps the layout's own colours.
+     */
+    public boolean isGroupComplete(int groupPosition) {
+        int total = getChildrenCount(groupPosition);
+        return total > 0 && getCapturedCount(groupPosition) == total;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are plain positions, which is why hasStableIds returns false.
@@ -85,14 +133,33 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Inflates only when the list hands back no recycled view. A reused view keeps its layout,
-        // and only its text is reset.
+        // Inflates only when the list hands back no recycled view. A fresh view remembers the text
+        // colours its layout gave it, so a reused view can have both its text and its colour reset.
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.parent_layout, parent, false);
+            TextView textViewInflated = convertView.findViewById(R.id.textViewParent);
+            convertView.setTag(textViewInflated.getTextColors());
         }
         TextView textViewParent = convertView.findViewById(R.id.textViewParent);
-        textViewParent.setText((String) getGroup(groupPosition));
+        String title = (String) getGroup(groupPosition);
+        int total = getChildrenCount(groupPosition);
+
+        // The header reads as the title followed by captured out of total, for example
+        // "Contracted (2/5)". A group with no executions shows its bare title.
+        if (total > 0) {
+            int captured = getCapturedCount(groupPosition);
+            textViewParent.setText(String.format(Locale.getDefault(), "%s (%d/%d)", title, captured, total));
+        } else {
+            textViewParent.setText(title);
+        }
+
+        // A complete group takes the captured colour; any other group gets the layout's own colours
+        // back, so a recycled header never keeps the colour of a complete group it showed before.
+        if (isGroupComplete(groupPosition))
+            textViewParent.setTextColor(ContextCompat.getColor(context, R.color.colorCaptured));
+        else if (convertView.getTag() instanceof ColorStateList)
+            textViewParent.setTextColor((ColorStateList) convertView.getTag());
         return convertView;
     }
 
